The tournament tests advance the clock past the page's 15-second refresh only once, in the registration test, and there they only check that a peer's entry appears. Nothing shows that the refresh leaves the viewer's own actions alone: arrival, a pause, a score sent for confirmation, a claim on a result row. Nothing covers the refresh on the guest or organizer view, or after the user has moved to another screen. A regression in the refresh could undo a player's action, or pull them back to the page, without any test failing. Please cover these cases.

The page under test reloads itself on a timer. Today the only place that exercises this is the registration test. It calls idleFor on the main looper with a 15-second duration, then settle(), and asserts "Вы записаны. 3 записались из 12." after a peer registered through asPeer. That check covers one direction only: new data from the server reaches the page. It says nothing about whether the reload redraws the page correctly for what the viewer already did locally.

That other direction is the riskier one. Each action test taps a control and checks two things: the stub row it wrote, such as the per-user state, the match proposal or the claims array, and the text the page shows straight after the tap. If the periodic reload rebuilt the view from a stale snapshot, or reset the score sheet's "sent" line, or dropped the pending-claim label, every current test would still pass, because none of them checks an action's result after letting the clock run. The user would see the arrival, pause or claim flicker back to its earlier state 15 seconds later.

The cases I want follow the existing tests closely. In the registration test, after the peer's entry is picked up, "Вы в зале" should still be on the page and the stub state for user 1 should still read "arrived". In the pause test, a reload while paused should keep "Пауза" and the stored "paused". After "Я снова в игре", a reload should keep "Нужна пауза". In the score test, the "счёт отправлен, ждём подтверждения" line should survive a reload, and the following "Исправить счёт" tap then shows the correction control is still there. In the claim test, "Сергей Волков · ждёт подтверждения" and the claims array "[2]" should both be unchanged after a reload.

Three views have no reload coverage at all, so they get new tests. The guest view of kubok-taganki should still offer "Войти и записаться" after a reload, and tapping it should still lead to the splash destination. The organizer on liga-taganki should still get "Пульт организатора" after a reload, and its link should still start the console URL the organizer test already expects. The last test leaves the page: it taps "Дмитрий Козлов" on letnij-kubok-taganki, lets the clock run, and checks that navigation stays on playerFragment with id 3. A timer that is not cancelled when the fragment goes away is the typical way a page jumps back or touches a detached view. The current claim test navigates away and stops, so it never lets the clock run afterwards.

With this many reloads, the inline two-line idleFor and settle sequence would be repeated about eight times. I would rather give it one name in the file, a small helper that advances the main looper by 15 seconds and settles, declared throws Exception like the tests that call it. The existing registration test switches to it too, so the 15-second figure sits in one place. Its explanatory comment moves into the helper, and a short line at the call site keeps the note about the third entrant.

The same applies to the per-user state read. Today it is spelled out as tournament(slug).getAsJsonObject("states").get("1").getAsString(), with a comment that the key is the user id as a string. The pause test alone already has that chain twice, and the new checks would double it. A helper taking the slug and an int user, and converting the user with String.valueOf, states that convention once. It also removes the quoted "1" and "5" literals, which were easy to get wrong. The comment about string keys moves onto the helper, so it stays true.

I considered a finer-grained approach: advance the clock by less than 15 seconds and assert that nothing changed yet, to pin the exact period. That would need a negative check on find. Find probably returns null when no view matches, since every use wraps it in assertNotNull, but I would rather not build a test on that guess. The period is also an implementation detail the page could reasonably change. The gap here is about what a reload does, not exactly when it fires, so a full 15-second step is enough.

I also considered driving other peer actions through asPeer, for example an opponent confirming a score while the page is open. The only payload the file uses is {"action":"register"} on the tournament path. Inventing other request bodies would tie the tests to a server contract I have not confirmed. So every new check uses only the texts, stub reads and navigation ids the file already relies on.

Here is the registration flow under the current lines. User 1 registers and arrives. The peer registers, the clock advances, and the test checks only the "3 записались из 12" line before unregistering, so a reload that wiped the arrival would go unnoticed. With the new checks, the same run also asserts "Вы в зале" and state("vecherniy-sokol", 1) equal to "arrived" right after that reload. Those are the same values the test already asserts before the reload, so they just have to hold across it.

For the pause flow, user 5 on liga-taganki taps "Нужна пауза". The stub then reads "paused" and the page shows "Пауза". Today the test goes straight on to "Я снова в игре". Now a reload comes first, and both "Пауза" and "paused" have to remain. After "Я снова в игре", the stub reads "arrived" and "Нужна пауза" is shown, and that must also hold after another reload.

None of the existing assertions are dropped or loosened. The old state reads become calls to the state helper with the same expected values. The one idleFor/settle pair becomes a call to the reload helper with the same 15-second duration. Every assertion that stood before still stands in the same order, and the new ones only add to it.

The file's header comment says that advancing the main looper's clock triggers the page's own refresh. That stays true. I extend it to mention that the helper advances exactly one period, so a reader of the header knows what one call means.

The new organizer test reads the started activity with getNextStartedActivity right after its tap, as the organizer test already does. That keeps the rule from its comment that each assertion reads the intent from the tap just before it. The guest test checks the splash destination the same way the existing guest test does, through activity.navController. No new imports are needed: Duration, Looper, shadowOf and the three assertion methods are already imported, and the helpers use only those.

What the set pins down is that a reload redraws local results from the stub rather than from a stale snapshot, in each flow that now reloads after an action. It also pins that the timer does not act once the user has left the page. If any of these fail later, the failing assertion names the exact text or state that the refresh lost.

@@ -4,7 +4,8 @@
  * their text. The helpers tournament and match read stub rows back, so each test asserts what an
  * action wrote: participant lists, per-user states keyed by the user id as a string, and score
  * proposals on matches. Advancing the main looper's clock triggers the page's own periodic
- * refresh.
+ * refresh; reload() advances it by exactly one period, so tests can check what survives a
+ * refresh as well as what it brings in.
  */
 package ru.brarodex.app.ui.tournaments;
 
@@ -41,6 +42,17 @@
         // Match ids are 1-based positions in liga-taganki's matches array, so match(2) reads
         // element 1.
         return tournament("liga-taganki").getAsJsonArray("matches").get(id - 1).getAsJsonObject();
+    }
+
+    String state(String slug, int user) {
+        // Per-user states are keyed by the user id as a string.
+        return tournament(slug).getAsJsonObject("states").get(String.valueOf(user)).getAsString();
+    }
+
+    void reload() throws Exception {
+        // Advancing the clock by 15 seconds runs the page's delayed reload once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
     }
 
     @Test
@@ -52,16 +64,16 @@
         // The line shows the viewer's seed, 520.
         assertNotNull(find("Посев 520 · вне зачёта"));
         tap("Я в зале");
-        // Per-user states are keyed by the user id as a string.
-        assertEquals("arrived", tournament("vecherniy-sokol").getAsJsonObject("states").get("1").getAsString());
+        assertEquals("arrived", state("vecherniy-sokol", 1));
         assertNotNull(find("Вы в зале"));
         // someone else registers; the open page shows it on its own within 15 s
         asPeer(3, "POST", "/tournaments/vecherniy-sokol", "{\"action\":\"register\"}");
-        // Advancing the clock by 15 seconds runs the page's delayed reload, which picks up the
-        // third entrant.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        settle();
+        // The delayed reload picks up the third entrant.
+        reload();
         assertNotNull(find("Вы записаны. 3 записались из 12."));
+        // The reload brings in the peer's entry but keeps the viewer's own arrival.
+        assertNotNull(find("Вы в зале"));
+        assertEquals("arrived", state("vecherniy-sokol", 1));
         tap("Отменить запись");
         // After unregistering, user 1 is gone and the other participants keep their order.
         assertEquals("[4,3]", tournament("vecherniy-sokol").getAsJsonArray("participants").toString());
@@ -90,11 +102,19 @@
         assertNotNull(find("Отдыхаете"));
         assertNotNull(find("Соперник: Алексей Смирнов"));
         tap("Нужна пауза");
-        assertEquals("paused", tournament("liga-taganki").getAsJsonObject("states").get("5").getAsString());
+        assertEquals("paused", state("liga-taganki", 5));
         assertNotNull(find("Пауза"));
+        // A reload while paused keeps the pause on the page and in the stub.
+        reload();
+        assertNotNull(find("Пауза"));
+        assertEquals("paused", state("liga-taganki", 5));
         tap("Я снова в игре");
-        assertEquals("arrived", tournament("liga-taganki").getAsJsonObject("states").get("5").getAsString());
+        assertEquals("arrived", state("liga-taganki", 5));
         assertNotNull(find("Нужна пауза"));
+        // Coming back is kept across a reload too.
+        reload();
+        assertNotNull(find("Нужна пауза"));
+        assertEquals("arrived", state("liga-taganki", 5));
     }
 
     @Test
@@ -112,6 +132,9 @@
         assertEquals("[1,3,1]", "[" + match(2).get("propA") + "," + match(2).get("propB") + "," + match(2).get("propBy") + "]");
         assertNotNull(find("Счёт отправлен сопернику на подтверждение."));
         assertNotNull(find("счёт отправлен, ждём подтверждения"));
+        // A reload while waiting for the opponent keeps the sent score and its correction.
+        reload();
+        assertNotNull(find("счёт отправлен, ждём подтверждения"));
         tap("Исправить счёт");
         // Switches the side being edited to the opponent before the digit is tapped.
         tap("Соперник проиграл партий");
@@ -149,6 +172,10 @@
         assertEquals("[2]", tournament("letnij-kubok-taganki").getAsJsonArray("results").get(1).getAsJsonObject().get("claims").toString());
         assertNotNull(find("Заявка отправлена организатору"));
         assertNotNull(find("Сергей Волков · ждёт подтверждения"));
+        // The pending claim survives a reload, both on the page and in the stub.
+        reload();
+        assertNotNull(find("Сергей Волков · ждёт подтверждения"));
+        assertEquals("[2]", tournament("letnij-kubok-taganki").getAsJsonArray("results").get(1).getAsJsonObject().get("claims").toString());
         tap("Дмитрий Козлов");
         assertEquals(R.id.playerFragment, activity.navController.getCurrentDestination().getId());
         assertEquals(3, activity.navController.getCurrentBackStackEntry().getArguments().getInt("id"));
@@ -169,4 +196,34 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("· ТТ-Арена на Таганке\nhttps://site.example/t/liga-taganki"));
     }
+
+    @Test
+    public void theGuestPromptSurvivesTheReload() throws Exception {
+        open(0, T + "kubok-taganki");
+        reload();
+        // The guest still gets the login prompt, and it still leads to the login screen.
+        assertNotNull(find("Войти и записаться"));
+        tap("Войти и записаться");
+        assertEquals(R.id.splash_fragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theOrganizerConsoleSurvivesTheReload() throws Exception {
+        open(2, T + "liga-taganki");
+        reload();
+        tap("Пульт организатора");
+        assertEquals("https://site.example/t/liga-taganki/console", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void leavingThePageStopsItsReload() throws Exception {
+        open(2, T + "letnij-kubok-taganki");
+        tap("Дмитрий Козлов");
+        assertEquals(R.id.playerFragment, activity.navController.getCurrentDestination().getId());
+        // Once the user has moved on, the page's timer must not pull them back or touch the view.
+        reload();
+        reload();
+        assertEquals(R.id.playerFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(3, activity.navController.getCurrentBackStackEntry().getArguments().getInt("id"));
+    }
 }
